The right side of the split pane repeats exactly the same field/title table as the left side, and the "Select" button the pane creates is never shown or wired up. Users should be able to pick rows on the left and press Select to collect them on the right.

Today the constructor builds `rTab` from the same `fieldtab` rows and `colNames` as `lTab`, so both sides of the split always show identical data. The class already declares a `select` button and an `sfields` vector, but neither is used: the button is never placed in a panel and nothing ever fills the vector. The right pane adds nothing, and the intended "pick some fields" workflow is missing.

I give the right table its own `DefaultTableModel` with the same column names and no rows. I put `select` into `leftPane` next to the existing scroll pane and attach an action listener to it. For each row selected in the left table, the listener reads the field and title cells and stores the pair in `sfields`. It then appends the same pair to the right model, so the vector and the visible table agree after each pick. I read the values through `getValueAt` on the left table rather than from `fieldtab`. That picks up cells the user edited and works with view indices directly. It also means only the table needs a final local copy for the anonymous listener; `fieldtab` stays untouched. I use an anonymous `ActionListener` rather than a lambda, which keeps to the file's existing style. This needs imports for `ActionEvent`, `ActionListener` and `DefaultTableModel`.

With the four fields from main, the right table currently shows four rows, one/isOne through four/isFour, from the start. After the change it starts empty. If rows 1 and 3 are selected and Select is pressed, it shows two/isTwo and four/isFour, and `sfields` holds two entries. `getSelectedRows` returns indices in ascending order, so picks keep the left table's order. With no selection, pressing Select changes nothing. Pressing it twice on the same rows adds them twice. I accept that for now, since collecting is append-only by design.

Constructing the pane still works for the two-field test caller, because the constructor's signature and its row-building loop are unchanged. A test should probably select rows in the left table, call `select.doClick()`, and check that `sfields` and the right table's row count and contents match the picked pairs. It should also check that an empty selection leaves both empty.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
@@ -21,6 +23,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableModel;
 
 public class test extends JSplitPane implements PropertyChangeListener {
 
@@ -70,10 +73,24 @@
         leftPane.setBorder(redline);
         leftPane.add(new JButton("myButton"), BorderLayout.NORTH);
         leftPane.add(lPane, BorderLayout.CENTER);
+        leftPane.add(select);
         leftPane.setSize(150, 150);
 
-        // The right table is built from the same row array and column names as the left one.
-        JTable rTab = new JTable(fieldtab, colNames);
+        // The right table starts empty and lists the rows picked in the left table with the
+        // Select button; every picked pair is also kept in sfields.
+        final DefaultTableModel rModel = new DefaultTableModel(colNames, 0);
+        final JTable srcTab = lTab;
+        select.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                for (int row : srcTab.getSelectedRows()) {
+                    String[] pair = {(String) srcTab.getValueAt(row, 0), (String) srcTab.getValueAt(row, 1)};
+                    sfields.add(pair);
+                    rModel.addRow(pair);
+                }
+            }
+        });
+        JTable rTab = new JTable(rModel);
         JScrollPane rPane = new JScrollPane();
         rPane.setViewportView(rTab);
 
